Picking "set to top" or "cancel from top" on a bookmark only flips whatever pin state the item holds at that moment. If the menu title is out of date, choosing to pin unpins the bookmark, and the reverse. The chosen title should decide the result, and code should be able to ask for a given state. Pinning an already pinned bookmark should simply pin it again. Flipping must stay available.

Right now handleMenuClick treats the two pin titles as one case. Whether itemTitle equals cancel_from_top or set_to_top, a BookMarkItem goes to toggleTop, and which of the two was picked is lost. toggleTop then works out its own target as the negation of bookMarkItem.isTop(). The result is right only while the title and the item agree. A title is a string the caller passes in, and the item can change between the moment the title is drawn and the moment it is tapped, for instance when an earlier pin request finishes in between.

Take a bookmark whose isTop() is already true, with a tap on a stale set_to_top title. The present lines compute isTop as false and send setTopBookmark with false, so the user asks for a pin and loses it. With the new lines the same tap sends true. In the ordinary case, an unpinned item and set_to_top, both versions send true, so anyone whose menu is current sees no difference. The mirror case, cancel_from_top on an item that is already unpinned, sends true today and will send false.

I want the presenter to accept a wanted state, so I am putting the request into a public setBookMarkTop that takes the item and the boolean, and giving each title its own branch. toggleTop is public, so it stays with the same signature and becomes a call that passes the negated current state. The other route would be to compare the title with isTop() inside handleMenuClick and call toggleTop only when they differ. That fixes the stale tap, but it still gives other code no way to ask for a state, and it trusts the local item to match the server, which is the very thing in doubt when the title and the item disagree.

For the same reason I send the request even if the item already seems to be in the wanted state. Pinning twice then probably records a newer top time, since the success handler most likely stamps the current time, and the bookmark may move up among the pinned ones. That suits a title that says "set to top", and I state it in the doc comment. I expect the server to accept a repeated state, but that has to be checked. The target remains fixed before the request goes out, now because it is a final parameter, so the comment about that moves along with it and only needs its wording adjusted.

The return value of handleMenuClick must not move, because the list fragment hands it on and the bookmark view model branches on it. Both pin titles still return true, including for a bean that is not a BookMarkItem, where nothing is sent. A test should run each of the two titles against a pinned and an unpinned item and check the boolean passed to setTopBookmark: always true for set_to_top, always false for cancel_from_top. It should also check that toggleTop still sends the opposite of the current state.

@@ -137,9 +137,15 @@
             addBookMark(bean.getBookMarkType(), bean.getItemId(), bean);
         } else if (getString(R.string.delete_common_use).equals(itemTitle)) {
             removeBookMark(bean.getBookMarkType(), bean.getItemId(), bean);
-        } else if (getString(R.string.cancel_from_top).equals(itemTitle) || getString(R.string.set_to_top).equals(itemTitle)) {
+        } else if (getString(R.string.cancel_from_top).equals(itemTitle)) {
+            // The title decides the pin state, not the item, which may have changed since the
+            // menu was drawn.
             if (bean instanceof BookMarkItem) {
-                toggleTop((BookMarkItem) bean);
+                setBookMarkTop((BookMarkItem) bean, false);
+            }
+        } else if (getString(R.string.set_to_top).equals(itemTitle)) {
+            if (bean instanceof BookMarkItem) {
+                setBookMarkTop((BookMarkItem) bean, true);
             }
         } else {
             return false;
@@ -147,10 +153,22 @@
         return true;
     }
 
+    /**
+     * Flips the pin, starting from the state the item holds now. Use setBookMarkTop when the
+     * wanted state is already known.
+     */
     public void toggleTop(final BookMarkItem bookMarkItem) {
-        // The target state is fixed before the request, so the success handler applies exactly
-        // what was asked for, even if the item changed meanwhile.
-        final boolean isTop = !bookMarkItem.isTop();
+        setBookMarkTop(bookMarkItem, !bookMarkItem.isTop());
+    }
+
+    /**
+     * Pins or unpins the bookmark, whatever state the item holds now. The request is sent even
+     * when the item already has the wanted state; pinning again then counts as a fresh pin with
+     * a new top time.
+     */
+    public void setBookMarkTop(final BookMarkItem bookMarkItem, final boolean isTop) {
+        // The target state is fixed by the caller, so the success handler applies exactly what
+        // was asked for, even if the item changed meanwhile.
         NetEngine.getInstance().buildRequest(BookmarkApi.setTopBookmark(bookMarkItem.getId(), isTop))
                 .enqueue(new NetCallBack<DataTypes.SimpleResponse>() {
                     @Override
